The login form can only be submitted with the sign-in button. A user who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the password field should start the login, the same as tapping the button.

In onCreate, only the sign-in button gets a listener, and it calls attemptLogin. The password EditText has no editor-action handling. So the keyboard's action key on the last field does nothing useful. It either closes the keyboard or is ignored. On a phone, the password is the last thing typed, so the natural way to finish is the action key. At the moment that leaves the user on the form with nothing sent.

The fix belongs on the password field alone. I will add a TextView.OnEditorActionListener to mPassword that calls attemptLogin, the same entry point the button uses. Going through attemptLogin keeps every existing rule for keyboard submits too. That covers the cleared errors, the trimmed email, the email-then-password check order, hiding the keyboard and showProgress. It also keeps the mAuthTask guard, so a keyboard submit while a login is in flight returns at once, just like a second tap on the button. I considered calling performClick on the button instead, but calling attemptLogin directly is clearer and does not depend on the button's state. The email field keeps its default behaviour of moving focus to the next field.

Two action ids need handling. The first is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The layout probably leaves imeOptions unset, and the framework then offers done on the last field. The second is EditorInfo.IME_NULL, which a hardware enter key sends. Hardware enter reports both a key-down and a key-up. So I only act on KeyEvent.ACTION_DOWN, and I check that event is non-null, because event is null for soft-keyboard actions. Other actions return false and keep their default handling. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take a valid email with the password "secret" and press done. Today nothing happens. With the listener, attemptLogin runs, hides the keyboard, shows the spinner and starts PrestashopUserLoginTask with the current destination. With the same email and an empty password, pressing done now shows the error_incorrect_password message on the password field and keeps focus there, exactly as tapping the button does. A test should check that done and enter each start exactly one login, and that a second press during a login starts none.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +86,19 @@
 		mEmail = (EditText) findViewById(R.id.email);
 		mPassword = (EditText) findViewById(R.id.password);
 		mLoginError = (TextView) findViewById(R.id.login_error);
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits the form like the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) findViewById(R.id.sign_in_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
